Saving a login response is all or nothing. A screen that only wants to refresh the profile, the access token or the membership flags has to rewrite the other two as well, and each save stamps the avatar URL anew, so an unchanged picture is loaded again. A response that carries membership data but no user info stores none of it.

Let callers save each of the three parts alone and learn whether that save ran through. A profile save should be able to leave the stored avatar URL untouched. Existing full saves must behave exactly as today.

Today there is one entry point, saveLoginInfo, and it takes a context and a LoginInfo. Inside a single null check and a single try it writes the profile fields, then the token under "access_token", then the three membership values. Nothing in the signature lets a caller say which of these it wants, so any caller that has a LoginInfo in hand gets all of the writes or none.

That shape suits a login, but not a refresh. MyTabFragment and ImproveInfoFragment call this method too, besides the login screens, and by their names they probably deal with an already signed-in user at least some of the time. For such a screen the interesting part is often just the profile, and rewriting the token and the membership values is a side effect it never asks for.

The avatar makes the side effect noticeable. The URL is stored with "?" and the current milliseconds appended, so the string differs on every save and image loads keyed on it miss the cache. That is right when the picture may have been replaced behind the same URL. It is wasteful when the caller merely refreshes a nickname, because the same image is then fetched again.

The second limit comes from the shared try. The first profile check reads loginModelData.data.userInfo.mymoney, so a response whose userInfo is null throws there, and control goes straight to the catch. The membership reads go through data.gcyvipinfo and its two neighbours and never touch userInfo, yet they are not reached. A response that only brings membership values is therefore lost completely, with a stack trace as the only sign.

I want three public methods, one per part, with saveLoginInfo calling them in the present order. The body already falls into these sections: profile up to "mobile", then the token, then the membership objects. Cutting at those two seams leaves the individual field checks where they are, and each part keeps the null check and the try around it, so the conventions of the class carry over unchanged.

An alternative is a bit mask or a row of booleans on saveLoginInfo. That would mean wrapping each long section in another condition, and calls with several bare true and false arguments are hard to read. Separate names say at the call site what is stored. I do accept one boolean, refreshAvatar, on the profile method, because the avatar question only arises there and only the caller knows whether the picture may have changed.

The delicate point is keeping the full save as it is. At present an exception in the profile section prevents the token and membership writes. If I simply called three methods that each swallow their own exception, a response without userInfo would begin to store membership values through saveLoginInfo, which existing callers do not expect. So each part returns true when it runs to its end and false for a null response or an exception, and saveLoginInfo goes on only while the answer is true. The same result is useful to someone saving a single part, who now learns that it did not go through.

Take a response with data set, userInfo null and a membership object whose is_vip is "1". Under the present lines the read of mymoney throws, the trace is printed and "gcy_vip" is not written. After the change saveLoginInfo gives the same outcome, since saveProfileInfo returns false and the chain stops. Calling saveVipInfo directly with that response writes "1" under "gcy_vip" and, provided storage itself does not fail, returns true.

For the avatar, suppose "largeAvatar" holds "a.jpg?100", the response carries "a.jpg" and the clock reads 200. Today the stored value becomes "a.jpg?200". With refreshAvatar true it still does, and saveLoginInfo always passes true. With false the key is left alone and stays "a.jpg?100", so an image cached under that string can be used again.

I considered having false store the plain URL instead. That would turn "a.jpg?100" into "a.jpg", which is a different cache key again, and might even bring back an older image cached under the bare name. Leaving the stored string alone is the only choice that really means no refresh. The price is that a caller passing false will not pick up a new avatar URL from the response, so the parameter description has to say plainly that the stored value remains.

Blank fields need a clear rule now that there is a return value. A blank value is skipped today and the earlier one stays, and I keep that. It is not a failure: a response with an empty token makes saveAccessToken return true without writing. A null data object, on the other hand, throws in every part, is caught there and yields false. As before, values written ahead of an exception stay saved, so false from the profile method does not mean that nothing was stored. The comments about the single try and about the avatar changing on each login need rewording, because they describe the old arrangement.

Tests should first pin the full save: a complete response writes the same keys in the same order as now, and one with a null userInfo writes neither token nor membership values. Next, each part alone must touch only its own keys, with saveVipInfo working when userInfo is null. The avatar needs both settings, checking that false makes no put for "largeAvatar" while the other profile fields are still written. Finally, null responses should return false from all three parts and still be harmless in saveLoginInfo, whose void signature stays so that present calls compile untouched.

@@ -3,7 +3,8 @@
  * key-value storage through SPUtils.put, one key per field. A value is written only when
  * EmptyUtils.isEmpty rejects it as empty, so no put is made for a blank field and whatever that
  * key held from an earlier login stays. Most keys match their field names, a few are renamed, and
- * code reading these values must use the same keys.
+ * code reading these values must use the same keys. saveLoginInfo writes all three parts, and the
+ * profile, the token and the membership flags can also be saved one part at a time.
  */
 package com.dormevia.mapp.utils;
 
@@ -19,10 +20,27 @@
      * 保存登录实体中的用户信息
      */
     public static void saveLoginInfo(Context context, LoginInfo loginModelData){
+        // Profile, token and membership flags are written in this order. A part that fails stops
+        // the parts after it, but whatever was written before the failure stays saved.
+        if (saveProfileInfo(context, loginModelData, true)
+                && saveAccessToken(context, loginModelData)) {
+            saveVipInfo(context, loginModelData);
+        }
+    }
+
+    /**
+     * 只保存用户资料，不改动AccessToken和会员信息
+     *
+     * @param refreshAvatar true saves the avatar URL with a new time stamp, false leaves the
+     *                      stored avatar URL as it is, even if the response has another one
+     * @return true if the save ran to its end, false on a null response or an exception. A blank
+     *         field is skipped and does not count as a failure.
+     */
+    public static boolean saveProfileInfo(Context context, LoginInfo loginModelData, boolean refreshAvatar){
         // A null response writes nothing and throws nothing.
         if (loginModelData != null) {
-            // One try covers every write. If data or userInfo is null, the exception stops all
-            // later writes, but earlier ones stay saved. A null vip info object skips only its value.
+            // One try covers every profile write. If data or userInfo is null, the exception stops
+            // all later writes, but earlier ones stay saved.
             try {
                 if (!EmptyUtils.isEmpty(loginModelData.data.userInfo.mymoney)) {
                     SPUtils.put(context, "mymoney", loginModelData.data.userInfo.mymoney);
@@ -42,11 +60,12 @@
                 if (!EmptyUtils.isEmpty(loginModelData.data.userInfo.city)) {
                     SPUtils.put(context, "city", loginModelData.data.userInfo.city);
                 }
-                if (!EmptyUtils.isEmpty(loginModelData.data.userInfo.largeAvatar)) {
+                if (refreshAvatar && !EmptyUtils.isEmpty(loginModelData.data.userInfo.largeAvatar)) {
                     // The avatar URL is stored with "?" and the current time in milliseconds
                     // appended, e.g. "a.jpg" becomes "a.jpg?123456789", so the stored string
-                    // changes on each login and image loads keyed on the URL miss the cache and
-                    // fetch a fresh copy.
+                    // changes on each such save and image loads keyed on the URL miss the cache
+                    // and fetch a fresh copy. Without refreshAvatar the old string stays, and a
+                    // cached image can be used again.
                     SPUtils.put(context, "largeAvatar", loginModelData.data.userInfo.largeAvatar+"?"+Calendar.getInstance().getTimeInMillis());
                 }
                 if (!EmptyUtils.isEmpty(loginModelData.data.userInfo.gender)) {
@@ -96,6 +115,24 @@
                 if (!EmptyUtils.isEmpty(loginModelData.getData().getUserInfo().getMobile())) {
                     SPUtils.put(context, "mobile", loginModelData.getData().getUserInfo().getMobile());
                 }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只保存AccessToken
+     *
+     * @return true if the save ran to its end, false on a null response or an exception. A blank
+     *         token is skipped and does not count as a failure.
+     */
+    public static boolean saveAccessToken(Context context, LoginInfo loginModelData){
+        if (loginModelData != null) {
+            // If data or userInfo is null, the exception leaves the stored token in place.
+            try {
                 //把AccessToken保存
                 if (!EmptyUtils.isEmpty(loginModelData.getData().getUserInfo().getAccess_token())) {
                     // Like every other field, an empty token in the response leaves any token
@@ -103,6 +140,24 @@
                     SPUtils.put(context, "access_token", loginModelData.getData().getUserInfo().getAccess_token());
                 }
 
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只保存会员信息，返回数据中可以没有用户资料
+     *
+     * @return true if the save ran to its end, false on a null response or an exception. A missing
+     *         membership object is skipped and does not count as a failure.
+     */
+    public static boolean saveVipInfo(Context context, LoginInfo loginModelData){
+        if (loginModelData != null) {
+            // Only data has to be present here, userInfo is not read.
+            try {
                 // Each membership object is optional, and a null one skips only its own key. The
                 // three flags go to "gcy_vip" from is_vip, "new_vip" from student_status and
                 // "ldb_vip" from the ID value.
@@ -117,9 +172,11 @@
                 if (loginModelData.data.ldbvipinfo != null && !EmptyUtils.isEmpty(loginModelData.data.ldbvipinfo.getID())){
                     SPUtils.put(context, "ldb_vip", loginModelData.data.ldbvipinfo.getID());
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
